Searching the theme list ignores the filters. With a developer, ROM, price, downloads or favorites filter on, typing in the search field brings back themes the filter should hide, and closing the search shows every theme although the filter was never turned off. It also fails the other way: changing a filter during a search drops the typed text from the result. The list should always satisfy both the active filters and the current search text. Closing the search should return to the filtered list, and "show all" should clear the filters but keep a search still in progress.

The shown list has two independent rebuilders besides resetFilters. searchThemes clears the adapter's items and refills them from themes by name alone, and applyFilters clears the same items and refills them by developer, price, favorites, downloads and ROM name. Neither knows about the other, so whichever runs last decides what is on screen. The filter fields keep their values while a search runs, which means the state says one thing and the list another.

A small example shows it. Take three themes: Dark Glass by Alpha, Dark Wood by beta, and Light by Alpha, with every other filter wide open. After picking developer Alpha the list is Dark Glass and Light. Typing "dark" today gives Dark Glass and Dark Wood, because searchThemes only checks the name. Collapsing the field sets its text to empty, every name contains an empty query, and all three themes appear even though Alpha is still the selected developer. With the query treated as one more condition, "dark" gives only Dark Glass, and collapsing gives Dark Glass and Light again.

The reverse order is wrong too. If "dark" is typed first and the Alpha filter is applied during the search, applyFilters today produces Dark Glass and Light, and Light does not match the text in the field. The cause is that the query exists only as a parameter of searchThemes and is forgotten as soon as that method returns. So I want to remember it in a field, searchQuery, and let applyFilters test it at the top of its loop. searchThemes then only stores the lowercased query and calls applyFilters, which leaves a single place that decides whether a theme is shown.

The tempting alternative is to have searchThemes narrow the items already in the adapter. That breaks when the user deletes a character: themes dropped by the longer query could not come back, because they are no longer in the adapter. Copying the filter conditions into searchThemes would work for typing but not for a filter changed during a search, and it would leave two sets of conditions to keep in step. Rebuilding from themes on each keystroke is what already happens, so the cost stays in the same range, with a few more comparisons per theme.

I use null for "no search yet" so that a filter applied before any search behaves as it does now. An empty query, which the collapse produces, lets every name through, so it needs no special case. The match keeps its current form, both sides lowercased and compared with contains. One difference is that a search now also reads each theme's developer, price and downloads, but the filters already depend on those values being usable.

populateMenu needs care. It creates a search item with its own field each time it runs, and a menu can be built more than once. If the remembered query survived that, the next filter change would silently narrow the list by text that no field displays. Resetting searchQuery where the new field gets its listener prevents this. It does not redraw the list at that moment, so results already on screen stay until the next rebuild, just as they do today.

resetFilters is another writer of the list. It puts every themes entry into the adapter directly, which would contradict a remembered query: the field could read "dark" while all themes are displayed, and the next filter change would shrink the list again. Calling applyFilters after the fields are widened fixes that. Without a search the result is every theme in the order of themes, since all developers, all download values, both prices and the show-all ROM label are selected. During a search it is every theme matching the text, a change that users of "show all" will notice and that I consider right.

A test should pin down the combinations rather than each method alone. With the three themes above it should check filter then search, search then filter, an empty query restoring the filtered list, and resetFilters with and without a query. One favorites case is worth adding: with favoritesOnly set, a search must never bring up a theme that is not a favorite. The signatures of searchThemes, applyFilters and resetFilters stay the same, and the calls ThemeActions makes, getInstance, addFavorite and removeFavorite, need no adjustment.

@@ -129,6 +129,12 @@
 
 	private boolean showFree = true;
 	private boolean showPaid = true;
+
+	/**
+	 * Lowercased text of the current search, which applyFilters combines with the filters; null
+	 * until something is searched for in the current search field.
+	 */
+	private String searchQuery;
 
 	/**
 	 * Created on the constructing thread, so onLoaded, posted from the loader thread, runs on that
@@ -387,12 +393,15 @@
 		// The collapsible action view is the EditText whose text drives searchThemes through
 		// searchWatcher.
 		final EditText searchField = (EditText) searchItem.getActionView();
+		// A rebuilt menu comes with a new field, so text typed into an earlier one must not go on
+		// narrowing the list.
+		searchQuery = null;
 		searchField.addTextChangedListener(searchWatcher);
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Clearing the text fires searchWatcher with an empty query, which every name
-				// contains, so collapsing restores the whole theme list.
+				// contains, so collapsing restores the list that the active filters allow.
 				searchField.setText("");
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -457,18 +466,13 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from all themes whose name contains the query, ignoring case; the
-	 * developer, price, ROM and favorites filters are not applied here.
+	 * Remembers the query and rebuilds the shown list through applyFilters, so only themes whose
+	 * name contains the query, ignoring case, and which pass the active filters are shown. The
+	 * query stays in force for later filter changes until another one replaces it.
 	 */
 	public void searchThemes(String query) {
-		adapter.getItems().clear();
-		query = query.toLowerCase();
-		for (Theme theme : themes) {
-			if (theme.getName().toLowerCase().contains(query)) {
-				adapter.getItems().add(theme);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		searchQuery = query.toLowerCase();
+		applyFilters();
 	}
 
 	/**
@@ -603,7 +607,8 @@
 	 * and its price passes the free/paid flags (a price of free in any case counts as free). It
 	 * must also be a favorite when favoritesOnly is set, and its getDownloads value must be
 	 * selected. Last, romFilter must be show-all or occur in its name, ignoring case. Example:
-	 * romFilter CM9 keeps a theme named Dark CM9 Glass.
+	 * romFilter CM9 keeps a theme named Dark CM9 Glass. A current search narrows the result
+	 * further to names containing searchQuery.
 	 */
 	public void applyFilters() {
 		if ((adapter == null) || (adapter.getItems() == null))
@@ -611,6 +616,9 @@
 		adapter.getItems().clear();
 
 		for (Theme theme : themes) {
+			// The search text has to match whatever the filters below allow.
+			if (searchQuery != null && !theme.getName().toLowerCase().contains(searchQuery))
+				continue;
 			if (selectedDevelopers.contains(theme.getDeveloper())) {
 				boolean free = theme.getPrice().equalsIgnoreCase("free");
 				// && binds tighter than ||, so this skips free themes when free is hidden and paid
@@ -629,7 +637,8 @@
 	}
 
 	/**
-	 * Restores every filter to its widest value and shows all themes in their current sort order.
+	 * Restores every filter to its widest value and shows all themes in their current sort order,
+	 * or all themes matching the search text while a search is in progress.
 	 */
 	public void resetFilters() {
 		// themes is null until the first load ends.
@@ -641,9 +650,7 @@
 		showFree = true;
 		showPaid = true;
 		romFilter = context.getString(m_show_all);
-		adapter.getItems().clear();
-		adapter.getItems().addAll(themes);
-		adapter.notifyDataSetChanged();
+		applyFilters();
 	}
 
 	/**
